The crystal ore exchange screen shows the user's balance in its title, but the amount field knows nothing about it. A user who wants to exchange everything has to read the number and type it back in. Any amount, even one larger than the balance, is sent to the server and only rejected there after the trade password has been typed. I want two things. Tapping the balance should fill the amount field with the whole balance. An amount that is clearly above the loaded balance should be refused on the screen, with a short message, before anything is sent.

Today the screen treats the balance as display text only. When the asset reply arrives, loadAsset runs mAssetBean.getCrystalOre() through AppUtils.formatPrice and keeps the result in scoreBalance. It puts that string into the score_num_title format and then clears both inputs. In submitExchange the comment says it plainly: only emptiness is checked, and the amount is never parsed or compared with the balance. The trimmed string goes straight into the "crystalOre" entry of the request map. Nothing on the screen connects the number the user sees with the number the user types.

Two things follow from that. First, the common "exchange everything" case needs the user to copy the displayed figure by hand, and that is easy to get wrong with decimals. Second, an amount above the balance costs a round trip. The user types the amount, types the trade password, taps, and waits for the server to refuse. A screen that already holds the balance can catch that case itself.

The first decision is what to compare against. scoreBalance is the formatted string, and I do not know what formatPrice does to the value. It may add grouping separators or round, so parsing it back would rest on guesswork. I will keep a second field, crystalOreBalance, as a BigDecimal. It is filled from String.valueOf(mAssetBean.getCrystalOre()) right next to the existing scoreBalance assignment. String.valueOf accepts whatever type getCrystalOre probably returns, whether a primitive, a boxed number or a String, so I don't need to know the exact type. BigDecimal avoids the float rounding that a double comparison could bring to amounts like 0.1. scoreBalance stays exactly as it is, because the title still uses it.

Parsing belongs in one small helper, parseAmount. It returns null for empty input and for anything BigDecimal rejects, catching NumberFormatException. That covers a null crystal ore value, since String.valueOf gives the text "null", and any unexpected format. In both cases the new behaviour simply steps aside. Until a parseable balance has arrived, crystalOreBalance stays null, the field declaration documents this, and the screen behaves as it does today.

For filling the amount, I could add a separate "all" button, but the layout is not part of this change. The balance title is the obvious thing to tap anyway, since it is where the number is shown. So initListeners gets a click listener on tv_score_num_title, next to the toolbar's back handler and in the same lambda style, and it calls a new fillWholeBalance method. That method shows a toast if the balance has not loaded. It shows a different toast if the balance is zero or negative, because filling "0" would only lead to a useless request. Otherwise it writes crystalOreBalance.stripTrailingZeros().toPlainString() into et_score_num and moves the cursor to the end. toPlainString keeps the text free of exponent notation that stripTrailingZeros can otherwise produce for round numbers. I take the cursor position from the field's own text length, not from the string I set, so an input filter on the field cannot push setSelection out of range.

Setting the text goes through the existing TextWatcher. The exchange title therefore mirrors the filled amount exactly as it mirrors typed text. Nothing new is needed there, and that watcher is already attached before the first load because onCreate calls initListeners before loadAsset.

For the check, submitExchange keeps its emptiness tests and their messages. The new comparison goes right after the amount emptiness test and before the password test, so the user hears about a bad amount before being asked for the password. It refuses only when both the typed amount and the balance parse and the amount compares greater than the balance. If the amount does not parse, I let it through unchanged and leave the verdict to the server as today. Rejecting it here would be a separate validation rule that nobody asked for, and the field's input type probably limits it to numbers anyway. The comment above the checks is now false and gets rewritten to say what is and is not checked.

The request itself does not change. "crystalOre" still carries the trimmed string and "payPwd" the password, so the server contract is untouched. An amount equal to the balance is allowed, since compareTo must be strictly greater to refuse, and BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal. After a successful exchange, loadAsset runs again and refreshes crystalOreBalance together with the title, so the next check uses the new balance. If that reload fails, the old balance stays. At worst that lets through an amount the server will refuse, and only until the next successful load. It is the same staleness the title already has.

Take a balance whose raw value reads 1500.50. Today, tapping the title does nothing, and typing 2000 plus a password sends crystalOre "2000" to the server. With the new lines, tapping the title writes "1500.5" into the amount field and the second title reads it too. Typing 2000 and tapping exchange shows the over-balance toast and sends nothing. Typing 1500.50 passes, because it compares equal, and is sent as "1500.50", exactly as typed. If the asset reply carries no crystal ore value, crystalOreBalance stays null. Tapping the title then says the balance has not loaded, and any amount is sent as before.

Nothing outside this screen is affected. The account screen only starts it with an intent, and the view binding keeps working because no bound field changes name or type. The one new import is java.math.BigDecimal.

A test should pin down several cases. Filling from a balance with trailing zeros gives the stripped plain text. Zero and unloaded balances show their own toasts and leave the field alone. An amount one unit above the balance is refused while an equal amount in a different scale passes. An unparseable amount or balance never blocks the request. The empty-amount and empty-password messages must still appear in their existing order around the new check.

@@ -32,6 +32,7 @@
 import com.ixvivel.sz.bean.AssetBean;
 import com.ixvivel.sz.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      */
     private String scoreBalance = "";
 
+    /**
+     * Last balance loaded as a number, used to fill the amount and to check it before sending;
+     * it stays null until an asset reply with a parseable crystal ore value arrives.
+     */
+    private BigDecimal crystalOreBalance;
+
 
     private void loadAsset() {
         subscribeRequest(ApiClient.getApi().getAsset(), new HttpObserver(this, false) {
@@ -70,6 +77,9 @@
                     // The balance goes through AppUtils.formatPrice before it is inserted into the
                     // score_num_title format string.
                     scoreBalance = AppUtils.formatPrice(mAssetBean.getCrystalOre());
+                    // The raw value is kept separately for comparisons, since the formatted text
+                    // is only meant for display.
+                    crystalOreBalance = parseAmount(String.valueOf(mAssetBean.getCrystalOre()));
                     tv_score_num_title.setText(String.format(ScoreExchangeActivity.this.getText(R.string.score_num_title).toString(), scoreBalance));
                     tv_exchange_num_title.setText(String.format(ScoreExchangeActivity.this.getText(R.string.exchange_num_title).toString(), "0"));
                     // Both inputs are emptied after every balance load, including the one that
@@ -83,6 +93,8 @@
 
     private void initListeners() {
         rl_toolbar.getLeftView().setOnClickListener(view -> closePage(view));
+        // Tapping the balance puts the whole balance into the amount input.
+        tv_score_num_title.setOnClickListener(view -> fillWholeBalance());
         et_score_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +125,51 @@
         finish();
     }
 
+    /**
+     * Puts the whole loaded balance into the amount input, so the user can exchange everything
+     * without retyping the number shown in the title.
+     */
+    private void fillWholeBalance() {
+        if (crystalOreBalance == null) {
+            ToastHelper.showToast("水晶矿余额尚未加载");
+            return;
+        }
+        if (crystalOreBalance.signum() <= 0) {
+            ToastHelper.showToast("暂无可兑换的水晶矿");
+            return;
+        }
+        et_score_num.setText(crystalOreBalance.stripTrailingZeros().toPlainString());
+        et_score_num.setSelection(et_score_num.getText().length());
+    }
+
+    /**
+     * Parses an amount as a BigDecimal; returns null for empty or unparseable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void submitExchange() {
         String exchangeNum = et_score_num.getText().toString().trim();
         String encodePassword = et_exchange_password.getText().toString().trim();
-        // Only emptiness is checked; the amount is not parsed or compared with the balance here.
+        // Emptiness is checked, and a parseable amount above the loaded balance is refused; an
+        // amount that does not parse, or any amount before the balance loads, is left to the server.
         if (TextUtils.isEmpty(exchangeNum)) {
             ToastHelper.showToast("请输入要兑换的数量");
+            return;
+        }
+        BigDecimal exchangeAmount = parseAmount(exchangeNum);
+        if (exchangeAmount != null && crystalOreBalance != null
+                && exchangeAmount.compareTo(crystalOreBalance) > 0) {
+            ToastHelper.showToast("兑换数量不能超过当前水晶矿余额");
             return;
         }
         if (TextUtils.isEmpty(encodePassword)) {
